When an activity built on the stack host starts with a missing or bad primary fragment class name, it fails silently or crashes with no hint of which host and tag were involved. A logged reason for these failures would make them quick to trace.

Today `addPrimaryFragmentToStack` reads the class name, args and tag from the launching intent. It pushes a fragment only when the class name is non-empty. If the intent is null, or the `EXTRA_PRIMARY_FRAGMENT_CLAZZ` extra is missing or empty, the method simply does nothing. The activity then shows an action bar over an empty `R.id.layout_stack`, with no trace of why. If the name is set but wrong, `Fragment.instantiate` throws `Fragment.InstantiationException`. The stack trace names the class but not the hosting activity or the tag. Several activities extend this one and launch it by class, so knowing which host failed matters.

I want a warning for each silent branch and an error log with context when instantiation fails. The code suggests one alternative: catching the exception and carrying on with an empty stack. I reject it, because it would change behaviour and hide a real programming error. So I log and rethrow the same exception, and the crash stays exactly as it is. For the log tag I use `getClass().getSimpleName()` rather than a fixed constant. That way subclasses report their own name, which is the context that is missing today. It also keeps the change to the method itself plus the `android.util.Log` import.

Edge cases:
- The restore path, where `savedInstanceState` is non-null, stays silent. Skipping the push there is intended.
- Subclasses that override `addPrimaryFragmentToStack` are unaffected.
- The push itself still receives the same fragment and tag as before. Only instantiation is moved into a local variable so the try block stays tight.

A test should check three things: a missing class extra leaves the stack empty and emits a warning; a bad class name still throws `Fragment.InstantiationException`; and a valid name still pushes exactly one fragment.

Two examples:
- An intent with no class extra currently gives an empty stack and no output. Afterwards it gives the same empty stack plus a warning naming `primary_fragment_clazz`.
- An intent with the class name "com.example.Missing" and tag "todo" currently crashes with only the instantiation message. Afterwards it first logs "Cannot instantiate primary fragment com.example.Missing (tag=todo)" under the subclass's simple name, then throws the identical exception.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewStub;
 
 import com.belrazo.binder.R;
@@ -85,10 +86,21 @@
                 Bundle args = i.getBundleExtra(EXTRA_PRIMARY_FRAGMENT_ARGS);
                 String tag = i.getStringExtra(EXTRA_PRIMARY_FRAGMENT_TAG);
                 if (!TextUtils.isEmpty(clazzName)) {
-                    super.push(
-                            Fragment.instantiate(this, clazzName, args),
-                            tag);
+                    Fragment primary;
+                    try {
+                        primary = Fragment.instantiate(this, clazzName, args);
+                    } catch (Fragment.InstantiationException e) {
+                        Log.e(getClass().getSimpleName(), "Cannot instantiate primary fragment "
+                                + clazzName + " (tag=" + tag + ")", e);
+                        throw e;
+                    }
+                    super.push(primary, tag);
+                } else {
+                    Log.w(getClass().getSimpleName(), "No " + EXTRA_PRIMARY_FRAGMENT_CLAZZ
+                            + " extra, the stack starts empty");
                 }
+            } else {
+                Log.w(getClass().getSimpleName(), "No launching intent, the stack starts empty");
             }
         }
     }
